The plug code builds its HTTP clients in six separate places, and each one spells out its own connect and read timeouts. There are really only two kinds: the normal client for plug traffic and the short-timeout one for the subnet census. Changing a timeout today means finding three matching copies, and missing one would make plugs behave differently depending on whether the Wi-Fi-bound or the default client is in use. State each kind's timeouts once, so the bound and unbound variants cannot drift apart. Timeouts, Wi-Fi binding and the moments when clients are rebuilt must stay as they are.

The four client properties and bindToWifi together contain six OkHttpClient.Builder chains. Three of them, http, defaultLanHttp and the one assigned to http in bindToWifi, use a 4 second connect timeout and a 6 second read timeout. The other three, sweepHttp, defaultSweepHttp and the one assigned to sweepHttp in bindToWifi, use 400 ms and 1500 ms. The only other difference is that the two chains in bindToWifi also set the socket factory of the Wi-Fi network. So there are two sets of timeouts and one optional binding, written out six times.

Nothing is wrong at runtime today, because the copies agree. The weakness is that the agreement is by hand. The default clients exist to stand in when the bound census finds nothing, so they are only a fair substitute if they wait as long as the bound ones. If someone raised the plug read timeout in the http property alone, the new value would apply only until the first bind, when bindToWifi would put 6 seconds back. That is an easy mistake to make and a confusing one to track down.

I want one function per kind of client, plugClient and censusClient, each taking an optional network. Both hand their timeouts to a small lanClient function that holds the single builder chain and sets the socket factory only when a network is given. The properties then call the functions with no argument, and bindToWifi passes the network it has just stored. Two named functions suit me better than one function with bare numbers at every call, since that would leave the timeouts scattered exactly as they are now.

The obvious alternative is to derive the bound clients from defaultLanHttp and defaultSweepHttp with newBuilder. That is shorter still, but a client made that way shares its connection pool and dispatcher with its parent. At present every client comes from a fresh builder and has its own, and a rebuilt client starts with no pooled connections. I don't want a tidy-up to change that quietly, so each call keeps starting from a new OkHttpClient.Builder. For the same reason I leave http and defaultLanHttp as two separate instances at start, even though they are configured alike.

The units need a little care. The plug timeouts are given in seconds now and the census ones in milliseconds, and the shared function takes milliseconds for both. For the initial http client, the present chain of 4 and 6 seconds yields a connect timeout of 4000 ms and a read timeout of 6000 ms; plugClient() passes 4000 and 6000, which yields the same. For a Wi-Fi network given to bindToWifi, sweepHttp now gets 400 ms, 1500 ms and that network's socket factory; censusClient(wifi) gives it those same three settings.

Initialisation order is the other thing to check, because the properties of an object are set up from top to bottom. The new functions are called while http and the others are being initialised, so they must not read a property declared further down. They use only literals and their parameters, which makes the order irrelevant. Had I kept the timeouts in ordinary properties below http, they would still have been zero at that moment, and OkHttp treats a zero timeout as no timeout at all.

In bindToWifi the early return for an unchanged network stays ahead of the rebuild, and both clients are still replaced together when the network differs. The property names, their types and the volatile markers stay too. That matters a little beyond style, since the test support code already resets the private loaded field by reflection, and other private fields are probably best left with their names as well. Callers such as setState and refresh see no difference.

A test should pin the settings rather than the structure. It would check that http and defaultLanHttp both report 4000 and 6000 for connectTimeoutMillis and readTimeoutMillis, that sweepHttp and defaultSweepHttp both report 400 and 1500, and that the same numbers hold after a bind. It should also check that after a bind http and sweepHttp carry the network's socket factory while the two default clients do not, since a lost binding is the one slip here that timeouts alone would not reveal.

@@ -72,30 +72,31 @@
      *  timing and first unusual errors). */
     @Volatile var lastScanReport: String = ""
 
-    @Volatile private var http: OkHttpClient =
+    @Volatile private var http: OkHttpClient = plugClient()
+
+    /** Short-timeout client for the subnet census. */
+    @Volatile private var sweepHttp: OkHttpClient = censusClient()
+
+    // Unbound clients on the default network, used when the Wi-Fi-bound census finds nothing.
+    private val defaultSweepHttp: OkHttpClient = censusClient()
+
+    private val defaultLanHttp: OkHttpClient = plugClient()
+
+    /** New client for plug traffic (setup.xml, SOAP), bound to [wifi] if given. */
+    private fun plugClient(wifi: android.net.Network? = null): OkHttpClient =
+        lanClient(connectMs = 4000, readMs = 6000, wifi = wifi)
+
+    /** New short-timeout client for the subnet census, bound to [wifi] if given. */
+    private fun censusClient(wifi: android.net.Network? = null): OkHttpClient =
+        lanClient(connectMs = 400, readMs = 1500, wifi = wifi)
+
+    // Called while the properties above are initialised, so it must not read any property
+    // declared in this object.
+    private fun lanClient(connectMs: Long, readMs: Long, wifi: android.net.Network?): OkHttpClient =
         OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
-            .build()
-
-    /** Short-timeout client for the subnet census. */
-    @Volatile private var sweepHttp: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(400, TimeUnit.MILLISECONDS)
-            .readTimeout(1500, TimeUnit.MILLISECONDS)
-            .build()
-
-    // Unbound clients on the default network, used when the Wi-Fi-bound census finds nothing.
-    private val defaultSweepHttp: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(400, TimeUnit.MILLISECONDS)
-            .readTimeout(1500, TimeUnit.MILLISECONDS)
-            .build()
-
-    private val defaultLanHttp: OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
+            .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readMs, TimeUnit.MILLISECONDS)
+            .apply { if (wifi != null) socketFactory(wifi.socketFactory) }
             .build()
 
     private fun wifiNetwork(context: Context): android.net.Network? {
@@ -111,17 +112,9 @@
         // installed by the census fallback, it stays in place.
         if (lanNetwork == wifi) return
         lanNetwork = wifi
-        http = OkHttpClient.Builder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
-            .socketFactory(wifi.socketFactory)
-            .build()
+        http = plugClient(wifi)
         // The census's fast client too, so the sweep also goes over Wi-Fi.
-        sweepHttp = OkHttpClient.Builder()
-            .connectTimeout(400, TimeUnit.MILLISECONDS)
-            .readTimeout(1500, TimeUnit.MILLISECONDS)
-            .socketFactory(wifi.socketFactory)
-            .build()
+        sweepHttp = censusClient(wifi)
     }
 
     /** Bind the LAN clients to the current Wi-Fi network if it changed —
